Today the creative tab placement of the board item and the spawn egg is written down apart from their registration, in a hard-coded method that names each item field by hand. Adding another item means editing two places, and forgetting the second leaves the item registered but missing from every tab without any sign. Each item should state its tab at the point where it is registered, and the tab hook should hand over exactly what was registered, in registration order. If it runs before registration, it should pass nothing rather than pairs holding null suppliers.

Right now register creates three suppliers. Two of them are items: BOARD_ITEM under the name "board" and BOARD_SPAWN_EGG under "boardride", both in Registries.ITEM. addToCreativeTabs then passes fixed pairs to its BiConsumer: TOOLS_AND_UTILITIES with BOARD_ITEM, and SPAWN_EGGS with BOARD_SPAWN_EGG. Those two facts about each item, that it exists and where it appears, live in different methods and share nothing but the field name. The compiler does nothing to keep them in step.

That split is the weakness. A maintainer who adds a third item has to remember to edit addToCreativeTabs as well. If they do not, the item still registers, still loads and can still be given by command, but it never shows up in a creative tab. The opposite mistake is possible too: a field listed in addToCreativeTabs that register never assigns gets handed to the platform as a null supplier, and that only fails when the tab is filled. The header comment already warns that register has to run first. Calling the hooks in the wrong order today produces two pairs with null suppliers, which turn into a NullPointerException inside the loader's tab event, far from this class.

My plan is to make the tab part of item registration itself. A small private helper takes the registrar, the item name, the target tab key and the item factory. It calls registrar.register on Registries.ITEM the same way the current lines do, records a private TabEntry record holding the tab key and the returned supplier in a private static list, and returns the supplier so the public field is still assigned the same way. addToCreativeTabs then becomes a loop over that list that calls tabs.accept with each entry's tab and supplier. The suppliers stay unresolved, so the platform still calls get() only when it fills a tab. That was the point of the earlier design, and I keep it.

The code itself offers another option: keep addToCreativeTabs by hand and just put a comment on register telling people to update it. That gives no guarantee at all. Another option is to build the list inside addToCreativeTabs from the fields. That keeps the two places apart and only moves the duplication around. Recording the placement at the single call site that creates the item is the only version where registering without a tab choice becomes impossible, because the helper requires a tab argument.

I leave the entity type registration alone. It has no creative tab of its own, since the spawn egg stands in for it, and it keeps its direct registrar.register call with the same builder chain and RIDER_OFFSET. Inside the helper, the factory is passed on through a lambda, key -> factory.apply(key), rather than handed over directly. That way the helper works with whatever functional interface the registrar's third parameter uses, exactly as the existing lambda and the Boards::spawnEgg reference do. The parameter is typed as ResourceKey<Item> to match spawnEgg and properties. The stacksTo(1) comment stays attached to the board item line.

Ordering matters for anyone inspecting what the hook emits. The list is filled in registration order, and register creates the board item before the spawn egg. So after register, addToCreativeTabs emits TOOLS_AND_UTILITIES with the board supplier first, then SPAWN_EGGS with the egg supplier. That is the same sequence, with the same supplier objects, as today. The only change a caller could notice is before register has run. The old code calls tabs.accept twice, each time with a null supplier. The new code calls it zero times. BoardMod calls register before addToCreativeTabs, so the normal path is unaffected. I will rewrite the header and the method's javadoc so they describe this accurately.

The registry names "board" and "boardride", the public field names and their Supplier types all stay as they are. Saved worlds and the platform hooks that call BOARD.get() or BOARD_SPAWN_EGG.get() therefore see nothing different. The spawn egg factory still calls BOARD.get() while it is being built, and BOARD is still assigned before either item is registered, so that dependency is unchanged. Calling register twice would add the entries a second time, but the registrar would almost certainly reject duplicate names before that mattered, so I am not adding any handling for it.

The change needs ArrayList and List from java.util and Function from java.util.function. The record is private and nested, so nothing outside the class sees it. The list is private and exposed only through the loop in addToCreativeTabs, so callers cannot change the recorded placements.

A test should drive register with a fake registrar whose suppliers return marker items. It should then collect what addToCreativeTabs emits and assert exactly two pairs, in order, with the tab keys TOOLS_AND_UTILITIES and SPAWN_EGGS and the very supplier instances stored in BOARD_ITEM and BOARD_SPAWN_EGG. A second test, in a fresh class state, should check that calling addToCreativeTabs before register never invokes the consumer.

@@ -1,14 +1,19 @@
 /*
  * Registers the board entity type, its item and a spawn egg, and keeps the returned suppliers in
- * static fields that creative tabs and the loaders' hooks read later. register must run before
- * addToCreativeTabs or any get() call, because the fields stay null until then.
+ * static fields that creative tabs and the loaders' hooks read later. Each item names its creative
+ * tab where it is registered, and addToCreativeTabs hands over exactly those placements. register
+ * must run before addToCreativeTabs or any get() call: the fields stay null and no tab entries
+ * exist until then.
  */
 package com.altetro.boardmod;
 
 import com.altetro.boardmod.entity.Board;
 import com.altetro.boardmod.item.BoardItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -39,6 +44,11 @@
     public static Supplier<Item> BOARD_ITEM;
     public static Supplier<Item> BOARD_SPAWN_EGG;
 
+    /**
+     * Creative tab placements recorded by item registration, in registration order.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
     public static void register(Registrar registrar) {
         BOARD = registrar.register(
             Registries.ENTITY_TYPE,
@@ -52,17 +62,34 @@
                 .build(key)
         );
         // stacksTo(1) keeps each board item in its own slot.
-        BOARD_ITEM = registrar.register(Registries.ITEM, "board", key -> new BoardItem(properties(key).stacksTo(1)));
-        BOARD_SPAWN_EGG = registrar.register(Registries.ITEM, "boardride", Boards::spawnEgg);
+        BOARD_ITEM = item(registrar, "board", CreativeModeTabs.TOOLS_AND_UTILITIES,
+            key -> new BoardItem(properties(key).stacksTo(1)));
+        BOARD_SPAWN_EGG = item(registrar, "boardride", CreativeModeTabs.SPAWN_EGGS, Boards::spawnEgg);
     }
 
     /**
-     * Hands over unresolved suppliers paired with their tab keys, so the platform calls get() only
-     * when it fills a tab.
+     * Hands over unresolved suppliers paired with the tab keys their items were registered with, in
+     * registration order, so the platform calls get() only when it fills a tab. Before register runs
+     * there is nothing to hand over.
      */
     public static void addToCreativeTabs(BiConsumer<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> tabs) {
-        tabs.accept(CreativeModeTabs.TOOLS_AND_UTILITIES, BOARD_ITEM);
-        tabs.accept(CreativeModeTabs.SPAWN_EGGS, BOARD_SPAWN_EGG);
+        for (TabEntry entry : TAB_ENTRIES) {
+            tabs.accept(entry.tab(), entry.item());
+        }
+    }
+
+    /**
+     * Registers an item and records the creative tab it belongs in, so that no item can be
+     * registered without also deciding where it shows up.
+     */
+    private static Supplier<Item> item(Registrar registrar, String name, ResourceKey<CreativeModeTab> tab,
+                                       Function<ResourceKey<Item>, Item> factory) {
+        Supplier<Item> item = registrar.register(Registries.ITEM, name, key -> factory.apply(key));
+        TAB_ENTRIES.add(new TabEntry(tab, item));
+        return item;
+    }
+
+    private record TabEntry(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
     }
 
     private static Item spawnEgg(ResourceKey<Item> key) {
